The header of the agreement-dialog tests promises that only a confirm with the box ticked saves the agreement, and that otherwise a later launch asks again. The tests barely pin that down. The unticked-confirm case never checks that nothing was saved or that the dialog closed. Its ad check cannot tell the second launch from the first. The cancel case never looks at the saved flag or at the next launch, and no case covers cancelling with the box ticked. A regression in any of these paths would go unnoticed, so these checks need to be tightened.

The class comment sets out the rule the suite is meant to guard. Whether a later launch prompts again depends on the agreement flag in SharedInfoService, and only a confirm with the box ticked sets that flag. Only confirmTickedIsSavedAndNextLaunchLoadsAdAtOnce reads the flag, and it reads it once, after the confirm click. The other two choices are cancel and confirm without the box. For both, the tests trust the behaviour without reading what was saved.

In confirmUntickedPromptsAgainNextLaunch, the comment says confirming without the box "saves nothing". The test checks only that the ad loaded and that a second launch yields a different, showing dialog. That is indirect evidence at best. It also never asserts that the first dialog was dismissed, although the ticked case does. The second launch has a further weakness. The log is not cleared, so adLoaded would already be true from the first launch. The test therefore cannot check that the second dialog holds the ad back, even though the first test insists on exactly that for the initial launch.

cancelEndsTheApp checks that the dialog is gone, the activity is finishing and no ad fetch began. Suppose the cancel path wrote the agreement flag as true. The test would still pass, because nothing reads the flag. The next launch would then skip the dialog entirely. Nothing covers the user who ticks the box and then cancels either. That is the case most likely to leak a saved flag, because the ticked state is right there when the cancel handler runs.

I want one small way to read the saved flag from every test. The ticked test already builds it inline from SharedInfoService.getInstance with RuntimeEnvironment.getApplication. I will lift that into a private static helper named agreed, next to adLoaded. The ticked test will call it, and the header comment, which lists the helpers, will mention it too. Calling the service directly in each test would work, but a fourth copy of that chain adds noise. The ticked test's existing final check keeps its meaning when routed through the helper.

In the ticked test I also assert agreed is false after setChecked(true) but before the confirm click. That pins down that ticking alone stores nothing and that the confirm is what saves. If the box's listener wrote the flag straight away, cancelling after ticking would leave the user agreed. The new assertion catches that at its source.

For the unticked case I add assertFalse(dialog.isShowing()) and assertFalse(agreed()) after the confirm. Then I call ShadowLog.clear() before the second launch, the same way the ticked test isolates its second launch. After that launch I assert the new dialog's box starts unticked and that adLoaded is false. Take a build where the second launch fetches the ad behind the dialog. Today the test passes, since adLoaded still sees the first launch's fetchSplashAD line. With the log cleared it fails, because only the second launch's lines remain. The existing assertNotSame and isShowing checks stay as they are.

For cancelEndsTheApp I add assertFalse(agreed()) and a relaunch that must give a different, showing dialog. I also assert adLoaded is still false afterwards. The log needs no clearing here. The first launch fetched nothing, so any fetch line after the relaunch could only come from the second launch. Relaunching after a finish is safe in Robolectric. launch builds a fresh activity through buildActivity(...).setup() and does not reuse the finished one.

I add a new case, cancelTickedSavesNothingAndPromptsAgain. It ticks the box, clicks zhexin_cancel, then idles the main looper as the existing cancel test does so posted work runs. It then checks the same things: dialog dismissed, activity finishing, no ad, flag false, and a new showing dialog on relaunch. This follows directly from the header's "only a confirm with the box ticked". A build that saved on any click with the box ticked would pass every current test, and this case fails on it.

There are a few edge cases. getLatestDialog returns the previous dialog when a launch shows none, so assertNotSame is what proves a fresh prompt. I keep using it instead of isShowing alone, because the old dialog is already dismissed and isShowing would fail on it anyway, but less clearly. SharedPreferences written in one launch persist to the next launch within a test, which is what the ticked test already relies on. Robolectric resets them between tests, so the flag starts false in each new case and the early assertFalse(agreed()) is meaningful.

Nothing is loosened. Every existing assertion stays, and no helper changes what it returns for the tests already using it. The additions only read state the app already exposes through SharedInfoService and the log. No new imports are needed, since CheckBox, Looper, ShadowLog, assertNotSame and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the agreement dialog SplashActivity shows on launch and what each choice leads to. launch
  * builds and resumes a fresh SplashActivity and returns the latest dialog Robolectric saw, id
- * looks view ids up by name in the app's resources, and adLoaded reads from the log whether the
- * splash ad fetch began. Whether a later launch prompts again depends on the agreement flag in
+ * looks view ids up by name in the app's resources, adLoaded reads from the log whether the
+ * splash ad fetch began, and agreed reads the saved agreement flag. Whether a later launch prompts
+ * again depends on the agreement flag in
  * SharedInfoService, which only a confirm with the box ticked sets.
  */
 package org.garlebex.protocol;
@@ -62,6 +63,13 @@
         return false;
     }
 
+    /**
+     * Reads the agreement flag the way a later launch would, so a test can tell what a choice saved.
+     */
+    private static boolean agreed() {
+        return SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).isAgreeProtocl();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void textLinksTheTwoAgreementsAndTipAndBoxShow() {
@@ -90,10 +98,12 @@
     public void confirmTickedIsSavedAndNextLaunchLoadsAdAtOnce() {
         Dialog dialog = launch();
         ((CheckBox) dialog.findViewById(id("zhexin_prompt_check_box"))).setChecked(true);
+        // Ticking the box alone saves nothing; only the confirm does.
+        assertFalse(agreed());
         dialog.findViewById(id("zhexin_confirm")).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(adLoaded());
-        assertTrue(SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).isAgreeProtocl());
+        assertTrue(agreed());
 
         // Clearing the log makes the next adLoaded reflect only the second launch.
         ShadowLog.clear();
@@ -109,10 +119,18 @@
         // Confirming without the box still lets the ad load but saves nothing, so the next launch
         // shows a new dialog.
         dialog.findViewById(id("zhexin_confirm")).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(adLoaded());
+        assertFalse(agreed());
+
+        // Clearing the log makes the next adLoaded reflect only the second launch, whose dialog
+        // must again hold the ad back until a choice is made.
+        ShadowLog.clear();
         Dialog again = launch();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(id("zhexin_prompt_check_box"))).isChecked());
+        assertFalse(adLoaded());
     }
 
     @Test
@@ -124,5 +142,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(adLoaded());
+        // Cancelling saves nothing, so a later launch asks again and still holds the ad back; the
+        // first launch logged no fetch, so the log needs no clearing.
+        assertFalse(agreed());
+        Dialog again = launch();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(adLoaded());
+    }
+
+    @Test
+    public void cancelTickedSavesNothingAndPromptsAgain() {
+        Dialog dialog = launch();
+        ((CheckBox) dialog.findViewById(id("zhexin_prompt_check_box"))).setChecked(true);
+        // Only a confirm saves the agreement, so a ticked box is dropped when the user cancels.
+        dialog.findViewById(id("zhexin_cancel")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertFalse(adLoaded());
+        assertFalse(agreed());
+        Dialog again = launch();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
